Sprites can only play their animations forwards, from the first frame to the last. Several screens toggle a sprite between two states, such as an on/off button or a bar that opens and closes. For the closing half they need either a second, mirrored animation in the page data or a hand-driven frame index. I want a sprite to be able to play an animation backwards, from its last frame down to its first, with the same timing, looping and end-of-animation behaviour as forward playback. Switching direction partway should continue from the frame currently shown. Existing forward playback must not change.

The sprite keeps its place in the selected animation as a single number, `time`: the milliseconds since the start of the first frame. `update` adds the elapsed ms to it. It wraps `time` or clamps it to the total once the total length is reached. Then it derives `frame` by walking `lengths` from index 0 and subtracting each frame's duration while the rest is at least that duration. `rewind` puts the frame and time at 0, and `setFrameIndex` sets time to the sum of the durations before the chosen index. So the direction is fixed in three places: the walk in `update`, the starting frame in `rewind`, and the prefix sum in `setFrameIndex`.

Nothing in these lines lets a caller run an animation the other way. The program has code like `leftSpriteOff.play(37, false)` followed by `leftSpriteOn.rewind()`, and a counter whose index is set by hand through `setFrameIndex` and `size()`. A sprite that has just played an opening animation to its end has no way to play that same animation back to its start.

I want to keep `time` with the meaning of "ms played so far", but measured in the direction of play. Then looping, clamping, the `ended` result and the total computation in `update` need no change at all. Only the mapping from played time to a frame index depends on the direction. A single private boolean `reversed` is enough. When it is set, the frame walk starts at the last index and moves down, subtracting `lengths[frame]` while `frame > 0`. This mirrors the forward loop's `frame < lengths.length - 1` bound, so a non-looping reversed animation stops on frame 0 just as a forward one stops on the last frame.

I considered a second approach that the existing code also suggests: keep `time` forward-oriented and have `update` subtract ms instead of adding them. That would break the `time >= total` test and the `time % total` wrap. It would also need a separate lower-bound check and a negative-modulo fix. Keeping played time monotonic and flipping only the frame lookup touches far less and cannot disturb the forward path. Forward playback runs the untouched loop in the `else` branch.

The starting frame also depends on direction, so I add a small private helper that gives the first frame in the playing direction. It returns `lengths.length - 1` when reversed, and 0 otherwise or when the animation has no frames. `rewind` uses it, and so does the reversed walk in `update`. Without the guard for empty animations, the reversed walk would start at -1. Forward playback always lands on 0 there, so the guard keeps both directions consistent. The helper also checks `lengths` for null, because `rewind` works today before any animation is selected, and setting the direction first must not change that.

`setFrameIndex` has to agree with the walk in `update`. Forward, the time at the start of frame `index` is the sum of the durations before it, exactly as now. Reversed, it is the sum of the durations after it, because those frames play first. I keep both loops in the method and choose by `reversed`. The forward one is the existing loop unchanged, so the counter code that calls `setFrameIndex(9)` gets the same time it gets today.

For the public surface I add `setReversed(boolean)` and `isReversed()`, plus a three-argument `play(animation, loop, reverse)`. The overload sets the direction before delegating to the existing `play`, so `setAnimation`'s `rewind` already starts on the right end. The two-argument `play`, `setAnimation` and the constructors keep whatever direction is set. Since `reversed` starts false, every existing caller plays forwards as before.

The interesting case is switching direction midway. `setReversed` keeps the current frame and calls `setFrameIndex(frame)` under the new direction, so that frame is shown again from its own start and playback continues from there. I prefer this to mapping `time` to `total - time`. That mapping shifts by one frame exactly on frame boundaries. It needs `lengths`, so the call is skipped while no animation is selected, as on a sprite built with the empty constructor before `setPage`/`setAnimation`.

A concrete example with durations 100, 200 and 300, total 600. Today, at `time` 350 the walk goes 350 past 100, leaves 250, goes past 200, leaves 50, and stops at frame 2 by the bound. Reversed, at `time` 350 the walk starts at frame 2 and subtracts 300, leaving 50. It then stops at frame 1 because 50 is below 200. At `time` 250 reversed it stays on frame 2, which is correct because the first 300 ms of backward play show the last frame.

A second example covers the toggle use. A non-looping forward animation that has ended has `time` clamped to 600 and `frame` 2, and `update` keeps returning true. Calling `setReversed(true)` keeps frame 2 and sets `time` to the durations after index 2, which is 0. The next `update(100)` gives 100, not past 600, so it returns false and shows frame 2. After a further 500 ms, `time` is 600 and clamps. The reversed walk subtracts 300 and 200, leaves 100, and stops at frame 0. The animation then keeps returning true from there. In the other direction, forward `time` 150 sits on frame 1. Reversing gives `time` 300, and the next walk subtracts 300 to 0 and stays on frame 1, so the frame shown does not jump.

Looping needs no extra thought. The wrap `time % total` happens before the frame walk and is direction-neutral. A looping reversed animation runs last-to-first and starts over on the last frame.

Several doc comments become wrong or incomplete and must be mended. The comment on `time` should say that it counts in the playing direction, not from the first frame. `setAnimation` should say that it starts on the first frame in the playing direction and keeps the direction. `setFrameIndex` should say that, when reversed, the frames after the index count as played. `update` should say that a non-looping animation stays on its final frame, which is the first one when reversed. The inline comment above the walk should mention the reversed order. `updateBounds`, `paint`, `draw` and the position code only read `frame` and are unaffected.

A test should pin down several things. Forward frames and return values for a sequence of `update` calls must be identical with the flag never touched. Reversed play must visit the frames in descending order with the same boundary rule, where a frame shows up to but not including its end. A non-looping reversed run must stop on frame 0 and keep returning true. `setFrameIndex` in reverse followed by `update(0)` must land on the chosen index. Reversing after a forward end must play the whole animation back. Finally, a reversed empty animation must give frame 0 and never -1.

@@ -21,10 +21,12 @@
    int[] lengths;
    private short[] frameIds;
    private int frame;
-   /** ms since the start of the animation's first frame */
+   /** ms played since the start of the animation, counted in its playing direction */
    private int time;
    private boolean playing;
    private boolean looping;
+   /** whether the animation plays from its last frame back to its first */
+   private boolean reversed;
 
    public Constants() {
    }
@@ -48,7 +50,8 @@
    }
 
    /**
-    * Selects an animation of the page, from its first frame; playing and looping are kept.
+    * Selects an animation of the page, from its first frame in the playing direction (its last
+    * frame when reversed); playing, looping and the direction are kept.
     */
    public final void setAnimation(int animation) {
       frameIds = MapData.itemCellIds[page][animation];
@@ -63,13 +66,28 @@
    }
 
    /**
-    * Selects a frame of the animation, from its start.
+    * Plays an animation in the given direction, from its first frame in that direction.
+    */
+   public final void play(int animation, boolean loop, boolean reverse) {
+      reversed = reverse;
+      play(animation, loop);
+   }
+
+   /**
+    * Selects a frame of the animation, from its start; when reversed the frames after it count as
+    * already played.
     */
    public final void setFrameIndex(int index) {
       frame = index;
       time = 0;
-      for (int i = 0; i < index; ++i) {
-         time += lengths[i];
+      if (reversed) {
+         for (int i = lengths.length - 1; i > index; --i) {
+            time += lengths[i];
+         }
+      } else {
+         for (int i = 0; i < index; ++i) {
+            time += lengths[i];
+         }
       }
    }
 
@@ -95,13 +113,34 @@
    }
 
    public final void rewind() {
-      frame = 0;
+      frame = firstFrame();
       time = 0;
    }
 
    /**
+    * Sets the playing direction. The current frame is kept and shown again from its start in the
+    * new direction, so a non-looping animation that has ended plays back over its frames.
+    */
+   public final void setReversed(boolean reverse) {
+      reversed = reverse;
+      if (lengths != null) {
+         setFrameIndex(frame);
+      }
+   }
+
+   public final boolean isReversed() {
+      return reversed;
+   }
+
+   /** the frame an animation starts on in the playing direction */
+   private int firstFrame() {
+      return reversed && lengths != null && lengths.length > 0 ? lengths.length - 1 : 0;
+   }
+
+   /**
     * Advances a playing animation by ms. Returns true when its end is reached: a looping one then
-    * starts over, another stays on its last frame (and keeps returning true).
+    * starts over, another stays on its final frame, the first one when reversed (and keeps
+    * returning true).
     */
    public final boolean update(int ms) {
       if (!playing) {
@@ -116,10 +155,17 @@
       if (ended) {
          time = looping && total > 0 ? time % total : total;
       }
-      // A frame shows from its start up to, not including, its end.
+      // A frame shows from its start up to, not including, its end; reversed, the frames are
+      // walked from the last one down.
       int rest = time;
-      for (frame = 0; frame < lengths.length - 1 && rest >= lengths[frame]; ++frame) {
-         rest -= lengths[frame];
+      if (reversed) {
+         for (frame = firstFrame(); frame > 0 && rest >= lengths[frame]; --frame) {
+            rest -= lengths[frame];
+         }
+      } else {
+         for (frame = 0; frame < lengths.length - 1 && rest >= lengths[frame]; ++frame) {
+            rest -= lengths[frame];
+         }
       }
       return ended;
    }
